The theme list for a type can end up showing the wrong themes. Every network callback reads the page number as it is when the response arrives, not as it was when the request went out. Responses from earlier requests still act on the list. Typical cases are a pull-up still pending when the host activity switches type or order, or a pull-down that overtakes a pull-up. Such a response can wipe or extend the new type's list, or step the page counter back.

Only the latest request for the current type and order should change the list, and each response should be judged by the page it asked for. A pull-up while a load is pending should not send another page request. A first page that comes back empty should clear the old themes rather than leave them on screen. A row's monitor button should act on the theme that row showed.

Today loadActualThemeData builds a request from the fields pageSize and pageIndex and hands a NetworkTaskResponder to a NetworkTask. The onPostExecute callback never records which page it belongs to. It reads pageIndex again when the response comes back. It uses that value to decide whether a page with themes replaces the list (pageIndex == 1) or is appended. It also uses it to pick between the empty tip and the "没有更多的数据啦" toast on a "002" status, and to decide whether to step pageIndex back after a failure. Nothing ties a response to the request that produced it, and nothing stops several requests from being in flight at once.

The host activity probably does switch type or order while this fragment is alive. I know it calls setPageIndex(1) and then loadActualThemeData(typeName, orderBy) on the fragment found by tag. After the first load, isFirstEntered is true, so that call shows no full-screen spinner and the list stays visible and pullable. So the following sequence is easy to reach. Type A has three pages loaded. The user pulls up, so pageIndex becomes 4 and a request for A page 4 goes out. Then the user picks type B, which sets pageIndex to 1 and sends B page 1. If B page 1 returns first, the list is cleared and filled with B's themes. When A page 4 arrives later, pageIndex is 1 and the themes list is not empty, so the callback clears the list again and replaces B's themes with A's page 4. The screen now shows the wrong type, and hasmore now holds A's flag. The same happens when a pull-down overtakes a pending pull-up. The failure path misbehaves too. A failed response for page 4 arriving after a pull-down has reset pageIndex to 1 leaves pageIndex alone. But if the counter has since moved to 2, the blind pageIndex-- sends the next pull-up back to page 2 again.

The fix is to give each request an identity and let only the newest one act. I capture two values when the request is built. The first is requestPage, the page it asks for, and it is also the value sent as "pageindex". The second is a serial number taken from a new requestSerial counter. The callback first compares its serial with the current counter and returns at once if they differ. Only the latest request gets past that check. It then works from requestPage, never from the live pageIndex. After a failure it sets pageIndex to requestPage - 1 instead of decrementing whatever value is current. In the ordinary case, with no overlap, the result is the same as today: a failure on page 3 still leaves pageIndex at 2.

The code suggests another way, which is to refuse all new requests while one is pending. That would be wrong for the activity's type switch and for pull-down. In both cases the user wants the new request and the old one is obsolete. So a new load supersedes the old one, and only pull-up, which builds on the list as it stands, is held back. I add an isLoading flag that is set when a request goes out and cleared when the latest request's response arrives. While it is true, onPullUpToRefresh sends nothing and only ends its refresh 50 ms later through a Handler, the same way as the existing no-more-data branch but without the toast. The pending request's callback calls onRefreshComplete again when it lands, which should do no harm.

A dropped response must not leave the UI stuck. When a request is superseded, the newer request's callback ends the spinner and releases the pull-to-refresh header, so the stale callback can return without touching anything. loadThemeData is a different case. It only empties the list, and the activity may call it without sending a new request at once. If it just bumped the serial, a pending first load would leave the spinner turning for good. So it cancels the pending request through one helper. The helper bumps the serial and, if a request was loading, clears isLoading, calls stopLoading and completes the refresh. The helper only touches views when isLoading is true, and that is only ever true after loadActualThemeData, which needs the views. So an early call cannot hit a null loadView. loadThemeData also resets hasmore to 0, since the flag describes themes that are no longer on screen.

onDestroyView gets the same treatment in a smaller form. The views this fragment found through the activity are going away. A response arriving after that should neither redraw the list nor toggle visibilities, so the serial is bumped and isLoading cleared there, with no view calls.

I move the response handling out of the anonymous responder into a private method that takes the result and requestPage. With the stale check and the state resets in front of it, the inline callback would be hard to follow. The method also lets the success and "002" branches share a small helper that shows the tip in place of the list.

One more stale-list case sits in the success branch. Today a page-1 success clears the list only when it brings themes. If type B's first page succeeds with an empty theme list, type A's themes stay on screen under B's name. Nothing tells the user B has no themes. A first page should always replace what was there. So for requestPage == 1 the list is cleared in every case, and when no themes came the empty tip is shown, as the "002" branch already does for page 1. The "002" page-1 path now also clears the list and redraws. That way a later load that calls stopLoading and makes the list visible again cannot reveal the old themes. For later pages nothing changes: themes are appended, an empty page does nothing, and "002" still sets hasmore to 0 and shows the toast.

The monitor button has the same weakness on a smaller scale. JianKongClickListener stores a row position and looks it up in the shared list at click time. The only check is list.size() > 0. If a newer page 1 has shrunk the list before the row is redrawn, the position can be past the end, or it can point at a different theme than the one the user tapped. I bind the listener to the ThemeLibary object the row showed. The click toggles and sends only if that object is still in the list. The local flip, the jianKong call and the notifyDataSetChanged stay as they are. The comment in getView about listeners being bound per position changes to match.

Two examples show the effect. First, type A shows pages 1 to 3, the user pulls up (request serial 5, page 4), and the activity then loads type B page 1 (serial 6). Today, if B answers first and A's page 4 answers second, the list ends up holding A's page 4 and hasmore is A's. With the change, A's response carries serial 5 against a current 6 and is dropped, so the list holds B's first page. Second, B's page 1 succeeds with an empty theme list. Today A's themes remain visible and the tip stays hidden. With the change the list is cleared and the tip shows.

Some edge cases need care. A pull-down during a pending pull-up sets pageIndex to 1 and supersedes it. The pull-up's failure can no longer move the counter, because its callback never runs past the serial check. With overlaps ruled out, a successful later page leaves pageIndex equal to requestPage, as before. list.contains relies on ThemeLibary's equality. That is probably identity, and a theme drawn from the current list passes either way.

Callers keep what they have. setPageIndex, getPageIndex and loadActualThemeData(typeName, orderBy) keep their signatures and meaning. The request parameters, their order and their string form are unchanged, and the page sent is still the pageIndex at call time. The visible changes are in the UI: stale responses no longer change the list, a pull-up during a pending load sends nothing, and an empty first page clears the list and shows the tip.

A test should pin down the behaviour. Start two loads with different type names and deliver the responses in reverse order. The list must hold only the second request's themes, and hasmore must be the second response's flag. Deliver a failed response for page 3 after pageIndex has moved, and check that pageIndex becomes 2 only when that request is still the latest. A page-1 success with an empty list must leave the list empty and the tip visible. A pull-up while loading must not produce a second request. Clicking a row's monitor button after the list has been replaced must not toggle a theme that is no longer listed.

@@ -5,7 +5,10 @@
  * and sort order through ThemeDetailListener. Pull-down resets pageIndex to 1 and reloads, while
  * pull-up moves to the next page only while the server's hasmore flag is 1. Tapping a row opens
  * TiCaiKuActivity for that theme, and each row's monitor button flips the theme's monitor flag
- * locally, sends the change and redraws.
+ * locally, sends the change and redraws. Only the latest page request may change the list: a
+ * response overtaken by a newer request, by a reset of the list or by the view's destruction is
+ * dropped, each response is judged by the page it asked for, and pull-up sends nothing while a
+ * request is still on its way.
  */
 package com.galrirex.fund.ticai;
 
@@ -74,6 +77,17 @@
 	 */
 	private boolean isFirstEntered = false;
 	private ThemeDetailListener listener;
+	/**
+	 * Counts the page requests sent so far; each request keeps the value it was sent with, and a
+	 * response whose value no longer matches was overtaken by a newer request or a reset and is
+	 * dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a page request is sent until the latest request's response arrives or
+	 * the pending request is cancelled.
+	 */
+	private boolean isLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -135,10 +149,13 @@
 		loadView.clearAnimation();
 	}
 	/**
-	 * Only empties the shared list and redraws it; the type id and order arguments are not used,
+	 * Empties the shared list and redraws it, and cancels any page request still on its way so its
+	 * late response cannot put the old themes back; the type id and order arguments are not used,
 	 * and the fetch itself goes through loadActualThemeData.
 	 */
 	protected void loadThemeData(int themetypeId, int orderBy){
+		cancelPendingRequest();
+		hasmore = 0;
 		if(list != null && list.size() > 0){
 			list.clear();
 		}
@@ -148,63 +165,105 @@
 	}
 	/**
 	 * Sends one page request built from the current pageSize and pageIndex, so callers set
-	 * pageIndex before calling; the numbers are sent as decimal strings.
+	 * pageIndex before calling; the numbers are sent as decimal strings. The page number is kept
+	 * with the request, and a request sent later supersedes this one, whose response is then
+	 * dropped.
 	 */
 	protected void loadActualThemeData(String typeName, int orderBy){
 		if(!isFirstEntered){
 			startLoading();
 		}
 		isFirstEntered = true;
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		List<AParameter> prams = new ArrayList<AParameter>();
 		prams.add(new AParameter("typename", typeName));
 		prams.add(new AParameter("pagesize", pageSize+""));
-		prams.add(new AParameter("pageindex", pageIndex+""));
+		prams.add(new AParameter("pageindex", requestPage+""));
 		prams.add(new AParameter("ordertype", orderBy+""));
 		OneRequest req = new OneRequest("themetypedetail", prams);
 		ThemetypedetailResponse res =  new ThemetypedetailResponse();
         NetworkTask task = new NetworkTask(mActivity.getParent(), req, res, new NetworkTaskResponder() {
             @Override
             public void onPostExecute(Response result) {
+            	if(serial != requestSerial){
+            		// A newer request, a reset or the view's destruction has taken over; whoever
+            		// took over ends the loading and refresh states, so nothing is touched here.
+            		return;
+            	}
+            	isLoading = false;
             	// Loading and refresh states end before the result is examined, so the
             	// pull-to-refresh header is released whether the request succeeds or fails.
             	stopLoading();
             	pListView.onRefreshComplete();
-                if(result.isSucc()){
-                	ThemetypedetailResponse res = (ThemetypedetailResponse)result;
-                	hasmore = res.getHasmore();
-                	if(res.getThemeList() != null && res.getThemeList().size() > 0){
-                		// A first page that brings themes replaces the list; later pages are
-                		// appended below it by the addAll that follows.
-                		if(pageIndex == 1 && list != null && list.size() >0){
-                			list.clear();
-                		}
-                		tipView.setVisibility(View.GONE);
-    					pListView.setVisibility(View.VISIBLE);
-                	}
-                	if(res.getThemeList() != null){
-                		list.addAll(res.getThemeList());
-                	}
-                	if(adapter != null){
-                		adapter.notifyDataSetChanged();
-                	}
-                }else if(result.getStatus() != null && result.getStatus().endsWith("002")){
-    				if(pageIndex==1){
-    					tipView.setVisibility(View.VISIBLE);
-    					pListView.setVisibility(View.GONE);
-    				}else{
-    					hasmore = 0;
-    					showCustomToast("没有更多的数据啦");
-    				}
-    			}
-                // Undoes the pull-up increment after any failed later page, so the next pull-up
-                // asks for the same page again; for example, a failure while loading page 3 leaves
-                // pageIndex at 2.
-                if(!result.isSucc() && pageIndex > 1){
-                	pageIndex--;
-                }
+            	handleThemeResponse(result, requestPage);
             }
         });
         task.execute();
+	}
+	/**
+	 * Applies the response of the latest page request. requestPage is the page that request asked
+	 * for, so the outcome does not depend on pageIndex having changed while it was on its way.
+	 */
+	private void handleThemeResponse(Response result, int requestPage){
+		if(result.isSucc()){
+			ThemetypedetailResponse res = (ThemetypedetailResponse)result;
+			hasmore = res.getHasmore();
+			List<ThemeLibary> themes = res.getThemeList();
+			boolean hasThemes = themes != null && themes.size() > 0;
+			if(requestPage == 1){
+				// A first page always replaces the list, even when it brings no themes, so
+				// themes of an earlier type or order never stay on screen; later pages are
+				// appended below it.
+				list.clear();
+			}
+			if(hasThemes){
+				tipView.setVisibility(View.GONE);
+				pListView.setVisibility(View.VISIBLE);
+				list.addAll(themes);
+			}else if(requestPage == 1){
+				showEmptyTip();
+			}
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}else if(result.getStatus() != null && result.getStatus().endsWith("002")){
+			if(requestPage == 1){
+				list.clear();
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
+				showEmptyTip();
+			}else{
+				hasmore = 0;
+				showCustomToast("没有更多的数据啦");
+			}
+		}
+		// Undoes the pull-up increment after any failed later page, so the next pull-up asks for
+		// the same page again; for example, a failure while loading page 3 leaves pageIndex at 2.
+		if(!result.isSucc() && requestPage > 1){
+			pageIndex = requestPage - 1;
+		}
+	}
+	/**
+	 * Shows the no-data tip in place of the list.
+	 */
+	private void showEmptyTip(){
+		tipView.setVisibility(View.VISIBLE);
+		pListView.setVisibility(View.GONE);
+	}
+	/**
+	 * Drops any page request still on its way and ends the loading animation and refresh state it
+	 * started, so its response cannot change the list.
+	 */
+	private void cancelPendingRequest(){
+		requestSerial++;
+		if(isLoading){
+			isLoading = false;
+			stopLoading();
+			pListView.onRefreshComplete();
+		}
 	}
 	private void jianKong(ThemeLibary themeLibary) {
 		if(themeLibary != null){
@@ -216,6 +275,9 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		// The views are going away, so a response still on its way must not touch them.
+		requestSerial++;
+		isLoading = false;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> groupView, View view, int position, long arg3) {
@@ -297,25 +359,25 @@
 						ResourceUtil.dip2px(context, 10),
 						ResourceUtil.dip2px(context, 5));
 			}
-			// A new listener bound to this position is set on every bind, so recycled rows act on
-			// the theme they currently show.
-			holder.jiankong.setOnClickListener(new JianKongClickListener(position));
+			// A new listener bound to this row's theme is set on every bind, so recycled rows act
+			// on the theme they currently show, even if the list is replaced before the tap.
+			holder.jiankong.setOnClickListener(new JianKongClickListener(libary));
 			return convertView;
 		}
 	}
 	/**
-	 * Flips the theme's monitor flag in the shared list before the request is sent, so the button
-	 * redraws in its new state at once without waiting for the server.
+	 * Flips the bound theme's monitor flag before the request is sent, so the button redraws in
+	 * its new state at once without waiting for the server. A theme that is no longer in the
+	 * shared list, because a newer page replaced it, is left alone.
 	 */
 	private class JianKongClickListener implements View.OnClickListener{
-		private int position = 0;
-		public JianKongClickListener(int position){
-			this.position = position;
+		private ThemeLibary libary;
+		public JianKongClickListener(ThemeLibary libary){
+			this.libary = libary;
 		}
 		@Override
 		public void onClick(View v) {
-			if(list.size() > 0){
-				ThemeLibary libary = list.get(position);
+			if(libary != null && list.contains(libary)){
 				if(libary.getHasmonitor() == 1){
 					libary.setHasmonitor(0);
 				}else{
@@ -347,9 +409,18 @@
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-		// When hasmore is not 1 no request is sent; instead, refresh completion and the
-		// no-more-data toast run 50 ms later through a Handler, after this callback has returned.
-		if(hasmore == 1){
+		// While a request is on its way no further page is asked for, since its response would be
+		// mixed with the pending one; the refresh just ends 50 ms later. When hasmore is not 1 no
+		// request is sent either; instead, refresh completion and the no-more-data toast run 50 ms
+		// later through a Handler, after this callback has returned.
+		if(isLoading){
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			}, 50);
+		}else if(hasmore == 1){
 			pageIndex ++;
 			if(listener != null){
 				loadActualThemeData(listener.getTypeName(), listener.getOrderBy());
